Recommended books are lined up as if the grid always had three columns: left, centre and right repeat every three items, whatever the grid really uses. In a two- or four-column grid, covers lean the wrong way and the outer edges look ragged.

Alignment should follow the column count of the grid the list is displayed in: first column to the left, last to the right, everything between centred, and a single column centred. Three-column grids must look as they do now, lists not laid out as a grid should keep the three-column pattern, and existing callers should need no changes.

The alignment in onBindViewHolder is chosen by position%3: remainder 0 gives Gravity.LEFT, 1 gives Gravity.CENTER_HORIZONTAL and 2 gives Gravity.RIGHT. The number three is written into each comparison, and nothing links it to the layout that actually places the items. The column count belongs to the layout manager, so the adapter is guessing at something another object already knows. As long as the grid has three columns the guess is right. With any other count the remainder stops being the column.

Two columns show it most plainly. Position 1 sits at the right edge, but 1%3 is 1, so it is centred today. Position 2 starts the second row at the left edge, but 2%3 is 2, so it is pushed right. With the count taken from the grid, position 1 has column 1 of 2, which is the last, and gets Gravity.RIGHT, while position 2 has column 0 and gets Gravity.LEFT. In a four-column grid, position 3 is the last in its row yet gets Gravity.LEFT today because 3%3 is 0; it becomes Gravity.RIGHT, and positions 1 and 2 are both centred.

I could let callers pass the column count in, through a setter or a longer constructor. That would work, but it would put the same number in two places, and the fault would return as soon as someone changed the grid and forgot the adapter. The RecyclerView already tells its adapter when it is attached and detached, so the adapter can keep that reference and ask the layout manager itself. Callers then have nothing to do: the book detail activity creates the adapter with a context and an empty list and later calls setData, and both calls stay as they are.

The count has to be read while binding, not at the moment of attachment. A screen may well set the adapter before the layout manager, and a count stored on attachment would then miss the grid. Binding happens during layout, when a layout manager must exist, so getColumnCount looks it up each time. That is at most three cheap getter calls per item. On detachment I clear the reference so that the adapter does not hold on to a view it no longer serves.

If the layout manager is not a GridLayoutManager, or nothing is attached, the count falls back to three. That keeps the present left, centre, right cycle for any such use, and a test that binds a holder directly without a RecyclerView also sees the old result. For a three-column grid nothing moves either: position 5 gives 5%3 = 2 both before and after, hence Gravity.RIGHT.

A single column needs its own rule, because column 0 is then both first and last. Leaning to either side would be arbitrary, so both edge checks require more than one column and the item falls through to Gravity.CENTER_HORIZONTAL. GridLayoutManager rejects a span count below one, so the remainder never divides by zero. Every branch returns a gravity, which matters because holders are recycled and must not keep the alignment of the position they showed before.

Some limits remain. The column is still position modulo count, which assumes that each book takes one cell; a custom span size lookup with wider items would need its span index instead. Spans are columns only in a vertical grid, which is probably how this list is used. Also, changing the span count on a live grid triggers a layout but does not necessarily bind the items again, so whoever does that should also refresh the adapter. The class comment describes alignment by position % 3 and has to change along with the behaviour.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check the gravity of item_root over two rows for one, two, three and four columns. It should also set the adapter before the layout manager, to pin down that the count is read late, and bind once under a LinearLayoutManager to hold the fallback of three.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended books, each showing its cover, title and a VIP badge, and opens the
  * book's detail page on tap. After layout, each cover's height is set from its measured width so
- * all covers keep one aspect ratio. Each item is aligned by position % 3, which is treated as its
- * column. The list must be non-null, because getItemCount calls size on it.
+ * all covers keep one aspect ratio. Each item is aligned by its column, which is position % column
+ * count; the count comes from the grid the adapter is attached to. The list must be non-null,
+ * because getItemCount calls size on it.
  */
 package com.syritix.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritix.R;
@@ -32,9 +34,14 @@
      * is made 250 px tall.
      */
     private static final float RATIO_PIC = 0.80f;  //图片宽、高比
+    /**
+     * Column count assumed when the list is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private Context context;
     private List<RecommendBook.DataBean> data;
+    private RecyclerView recyclerView;
 
     public BookDetailBottomAdapter(Context context, List<RecommendBook.DataBean> data) {
         this.context = context;
@@ -93,13 +100,7 @@
         }
         try {
             //按所在列设置每个item的对齐方式
-            if(position%3==0){
-                holder.item_root.setGravity(Gravity.LEFT);
-            }else if(position%3==1){
-                holder.item_root.setGravity(Gravity.CENTER_HORIZONTAL);
-            }else if(position%3==2){
-                holder.item_root.setGravity(Gravity.RIGHT);
-            }
+            holder.item_root.setGravity(getItemGravity(position));
         }catch (Exception e){
 
         }
@@ -108,6 +109,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Read on every bind, because the layout manager may be set after the adapter.
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * First column left, last column right, all others centred; a single column is centred.
+     */
+    private int getItemGravity(int position) {
+        int columnCount = getColumnCount();
+        int column = position % columnCount;
+        if (columnCount > 1 && column == 0) {
+            return Gravity.LEFT;
+        }
+        if (columnCount > 1 && column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
